When the eVisit submit answer cannot be read, the screen only brings back the department choices and shows nothing to the user. If the amount is not a number, the listener fails outright. Both cases should behave like a refusal: restore the choices and show a message.

In kind 17, a refusal (a status other than "1") makes the department choices visible again and toasts the server's msg, or "Unable to submit eVisit request" when there is none. Two other failures are handled worse. A body that is not JSON, or an accepted answer with no unique_evisit_no, lands in the JSONException catch. That catch makes the choices visible and prints a stack trace, but it tells the user nothing. An amount in second that Double.parseDouble cannot read, such as an empty string, throws NumberFormatException. Nothing here catches it, so it escapes onResponse and probably takes the app down.

I want all three failures to look the same to the user. The cleanest way is one small static helper that restores departmentTypeGroup and shows a toast. The refusal branch then calls it with json.optString("msg", default), and the catch calls it with the default. The default text goes into a constant so the refusal path and the catch path cannot drift apart. I widen the catch to JSONException | NumberFormatException instead of validating the amount up front. A separate check before parseDouble would repeat the refusal handling in a third spot, while the multi-catch keeps one exit. printStackTrace stays for diagnosis.

The refusal path keeps its exact behaviour: the same visibility change, the same msg-or-default text, the same toast length. The comment above it stays true. The amount comment needs a clause saying a non-numeric amount counts as a failed submission. A null amount still throws NullPointerException, which this does not cover. Case 13 is untouched. A test should check three things: an empty amount with status "1" restores the choices and shows the default text, a non-JSON body does the same, and a refusal with msg "Slot full" still shows "Slot full".

Some examples. With response {"status":"1","unique_evisit_no":"E1"} and amount "", the code today throws NumberFormatException out of the listener. With the change it shows the choices and toasts "Unable to submit eVisit request". For the body "<html>", today the choices come back silently, and afterwards the same default toast appears as well. Amount "250.00" still starts the wallet payment.

@@ -72,13 +72,13 @@
                     // refusal: the choices come back and the server's msg, or a default, is shown.
                     // The break leaves the whole switch.
                     if (!"1".equals(json.optString("status"))) {
-                        screen.departmentTypeGroup.setVisibility(android.view.View.VISIBLE);
-                        android.widget.Toast.makeText(screen, json.optString("msg", "Unable to submit eVisit request"), android.widget.Toast.LENGTH_SHORT).show();
+                        showEVisitFailure(screen, json.optString("msg", EVISIT_FAILURE_MSG));
                         break;
                     }
                     screen.unitName = json.getString("unique_evisit_no");
                     // The amount is compared as a number, so "0" and "0.00" both take the free
-                    // path, while "250" goes on to payment.
+                    // path, while "250" goes on to payment. An amount that is not a number,
+                    // such as "", is treated as a failed submission.
                     if (Double.parseDouble((String) second) == 0) {
                         com.lanrano.aiimsgeneric.eVisit.WalletPaymentListener.showConfirmed(screen, json.optString("msg"));
                         break;
@@ -94,12 +94,22 @@
                     screen.startWalletPayment(screen.sessionManager.getCrNo(), (String) first, "", names[0], names.length > 1 ? names[1] : "",
                             patient.mobileNo, (String) second, txnDate, patient.crNo, (String) first, screen.visitDetails.tariffId,
                             java.util.Objects.toString(screen.patientEmail, ""), screen.unitCode);
-                } catch (JSONException e) {
-                    screen.departmentTypeGroup.setVisibility(android.view.View.VISIBLE);
+                } catch (JSONException | NumberFormatException e) {
+                    // An answer that cannot be read, or an amount that is not a number, is
+                    // reported like a refusal so the user can pick again.
+                    showEVisitFailure(screen, EVISIT_FAILURE_MSG);
                     e.printStackTrace();
                 }
                 break;
             }
         }
     }
+
+    private static final String EVISIT_FAILURE_MSG = "Unable to submit eVisit request";
+
+    // Brings back the department choices and tells the user why the eVisit did not go through.
+    private static void showEVisitFailure(com.lanrano.aiimsgeneric.eVisit.eVisitDeptUnitList screen, String msg) {
+        screen.departmentTypeGroup.setVisibility(android.view.View.VISIBLE);
+        android.widget.Toast.makeText(screen, msg, android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
